The walkthrough prints a header per step and whatever JS lines reached the bridge. When a step sends nothing, the output shows only the header, followed directly by the next header. That is easy to miss when reading a long run, and there is no overview at the end. A silent tap or close, one that never reports back to the script, is exactly what a reader should notice.

Please make a silent step say so where it happens. End the run with a short per-step count of the JS lines sent, a total, and the names of any steps that sent none. The test should still assert nothing.

Today `step` prints "== " plus the step name. It then runs each `Runnable`, and after each one prints every string that `js()` returns, prefixed with "JS: ". Nothing is counted. A step whose calls produce no bridge traffic leaves only its header line in the output. Because the next step's header follows immediately, the missing reply is visible only to someone who already knows what each step should send.

The walkthrough covers four ad kinds and a dozen steps, so that kind of gap is easy to overlook. The class is meant to be read by a person, so the fix belongs in what it prints, not in assertions. The class comment says it asserts nothing, and I want to keep that.

I have two things to add. First, `step` keeps a running count of the lines it prints. When the count is still zero after all its calls, it prints "(no JS line)" after anything else the step printed, so the silence shows up in place. Second, each step's count goes into a map held by the class. After the last step, `start` calls a summary routine that prints "== summary", one "name: count" line per step in run order, the total, and the list of steps that sent nothing (or "none").

I use a `LinkedHashMap` so the summary lists steps in the order they ran, which matches the order of the output above it. I record with `merge(what, sent, Integer::sum)` rather than `put`. Step names are distinct today ("tap interstitial" versus "tap video", and so on), but if a name were ever reused, its counts would add up instead of the later one silently replacing the earlier.

The map is static because `step` and `playerTapsAndCloses` are static helpers. For the same reason `start` clears it before `launch()`, so a rerun in the same JVM does not carry counts over. An alternative is to have `step` return its count and sum the returns in `start`. That would mean threading return values through `playerTapsAndCloses`, and the summary would lose the step names, so the map is simpler.

Some edge cases need care. The count must be taken inside the inner loop over `js()`, not per call, since one call can drain several lines. The "(no JS line)" marker must be printed only after all calls in a step have run. In the "interstitial" step, for instance, the `isLoaded` print is its own call and sends nothing by itself. Deciding per call would wrongly flag it.

The `System.out.println` calls for `isLoaded` and `getVideoInfo` are not JS lines and are not counted, which is correct. They go straight to the output, not through `js()`.

Consider a step whose load and play together drain two lines, say for "banner". Today it prints the header and two "JS: " lines. With the change it prints the same three lines and later contributes "banner: 2" to the summary. Now consider a tap whose call drains nothing. Today the output is just "== tap banner". Afterwards it is "== tap banner" followed by "(no JS line)", and the summary ends with "steps with no JS line: tap banner" and any others that were silent.

Nothing else changes. The same calls run in the same order, the same lines print in the same place, and there is still no check that can fail. The header comment and the class Javadoc both describe the output as the printed script lines, so I extend each to mention the closing count. Otherwise they would describe less than the test prints.

The only new library use is `java.util` (`ArrayList`, `LinkedHashMap`, `List`, `Map`), plus `String.join` from the standard library.

@@ -3,6 +3,7 @@
  * a person to read; nothing is checked. Each step runs its calls one by one and drains the main
  * thread after each, so an answer that a load posted arrives before the next call. Banner and
  * native ads are tapped inside their containers, the full-screen ones inside the latest dialog.
+ * A step that sends no script line says so, and the run ends with a count of the lines per step.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +13,11 @@
 import static org.cocos2dx.javascript.AppRun.tap;
 
 import android.app.Dialog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.javascript.tradplus.TradplusBanner;
 import org.cocos2dx.javascript.tradplus.TradplusInsert;
@@ -24,12 +30,17 @@
 
 /**
  * The start (README): launches the app from its manifest, calls the wrappers as the game's script
- * does, acts for the player and prints each JS line that reaches the bridge. It asserts nothing.
+ * does, acts for the player and prints each JS line that reaches the bridge, then a count of the
+ * lines each step sent. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** JS lines sent per step, in the order the steps ran, for the summary printed at the end. */
+    private static final Map<String, Integer> SENT = new LinkedHashMap<>();
+
     @Test
     public void start() throws Exception {
+        SENT.clear();
         launch();
         // load only queues its answer; js() after it lets that answer run, so play finds the ad
         // loaded.
@@ -53,6 +64,24 @@
         // the close that it expects to reward.
         Thread.sleep(2000);
         playerTapsAndCloses("video");
+        summary();
+    }
+
+    /** Prints how many JS lines each step sent, the total, and the steps that sent none. */
+    private static void summary() {
+        System.out.println("== summary");
+        int total = 0;
+        List<String> silent = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : SENT.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+            total += entry.getValue();
+            if (entry.getValue() == 0) {
+                silent.add(entry.getKey());
+            }
+        }
+        System.out.println("total JS lines: " + total);
+        System.out.println("steps with no JS line: "
+                + (silent.isEmpty() ? "none" : String.join(", ", silent)));
     }
 
     private static void playerTapsAndCloses(String ad) {
@@ -65,11 +94,19 @@
     /** Runs each call, letting the main thread answer after it, and prints the JS lines sent. */
     private static void step(String what, Runnable... calls) {
         System.out.println("== " + what);
+        int sent = 0;
         for (Runnable call : calls) {
             call.run();
             for (String line : js()) {
                 System.out.println("JS: " + line);
+                sent++;
             }
         }
+        // Judged after all calls, as a step may have calls, such as the isLoaded print, that send
+        // nothing by themselves.
+        if (sent == 0) {
+            System.out.println("(no JS line)");
+        }
+        SENT.merge(what, sent, Integer::sum);
     }
 }
